The path list of a VMFS extent names the adapter of each path, but says nothing about how the paths are spread over adapters. A device with four paths looks well protected even when all four run through one adapter, and losing that adapter then cuts off the datastore. Each path in the list should also tell how many of the device's paths use its adapter, and whether every path of the device depends on that one adapter. A path with an unknown adapter must not lead to a false claim. The existing path details, their order and the result for missing multipathing info stay as they are.

A VmfsExtentStoragePath carries a LUN number, an adapter and a preferred marker, all of them facts about that path alone. extractStoragePaths builds the items one at a time with newInstance and returns the array as soon as the loop ends. At no point does anything look across the finished items, so whatever depends on the device's paths as a group is absent from the result.

The gap that matters most is adapter redundancy. Multipathing exists so that one failed component does not take the device away, and the number of rows suggests a safety that may not be there. The adapter string is on every item, so a person could compare the values by eye, but each consumer of the data would otherwise have to repeat that comparison and settle the odd cases for itself.

I want two more public fields next to the existing ones: adapterPathCount, the number of the device's paths that share this path's adapter, and singleAdapter, true when all of the device's paths share it. The count alone is not enough for a row to judge itself, because it also needs the total. The boolean states the conclusion directly, and the count still helps where the spread is merely uneven.

The right moment to fill them is after the loop, once every item has its adapter. newInstance cannot do it, since it receives one StoragePathData and knows nothing of the siblings. Passing it the whole array would change a public signature and recount the same paths for every item. A private helper that takes the finished array needs two passes: one to count by adapter in a map, one to write the results back. The items stay in place, so order and length are untouched, and the fields that exist today are only read.

Take a device with four paths whose adapters are vmhba1, vmhba1, vmhba1 and vmhba1. Today the result is four items with that string and nothing more. With the helper each of them has adapterPathCount 4 and singleAdapter true. If the adapters are vmhba1, vmhba1, vmhba1 and vmhba2, the first three get 3 and false, and the last gets 1 and false. The uneven spread shows, yet no single adapter is blamed.

An item whose adapter is null or empty needs care. Two such items should not be grouped as though they shared an adapter, so they are left out of the count and keep 0 and false. The total that singleAdapter compares against is still the full array length. With adapters vmhba1, vmhba1 and null, the first two get 2 and false, because the third path may well run through something else. I prefer a missed warning here to a wrong one. A device with a single path gets 1 and true, which is correct: it does depend on that adapter. An empty array passes through both loops without effect.

The grouping relies on the adapter string being distinct for each adapter of a host. That is probably so, given that it serves to identify the adapter to the user, but it still has to be checked for adapter kinds that could present the same identifier twice. The count also takes every listed path regardless of its state, so it describes how the paths are laid out and not how many work right now. The field comment should say so, to keep anyone from reading it as a health figure.

Both StorageDeviceMultipathingInfoWithPaths and VmfsExtentMultipathingInfo assign the result of extractStoragePaths to their paths field, so both gain the new values with no change of their own. The method's signature stays, and missing input still ends in the final return null. Since the class is a Dto, the two fields probably reach the browser as additional properties, which a reader that does not know them should ignore; that is worth confirming. Anyone who calls newInstance directly gets 0 and false, and its Javadoc has to say why, just as the extraction method's Javadoc should mention what it now supplies.

Tests should pin down the shared case, the three-to-one split, the single path, and the mix of known and unknown adapters, where neither kind may report singleAdapter. One more should confirm that a device with only unknown adapters yields 0 and false throughout, and another that null multipathing info still returns null. Checking the items' order against the input in one of these guards the part that must not move.

@@ -1,4 +1,7 @@
 package com.vmware.vsphere.client.h5.storage.data.multipathing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vise.core.model.annotation.Dto;
 import com.vmware.vsphere.client.h5.storage.util.H5StorageUtil;
@@ -17,13 +20,27 @@
    public String preferred;
 
    /**
+    * Number of paths of the device that use the same adapter as this path,
+    * including this one and regardless of their state. 0 when the adapter is
+    * not known.
+    */
+   public int adapterPathCount;
+
+   /**
+    * True when all paths of the device use the adapter of this path, so that
+    * the device is lost together with the adapter.
+    */
+   public boolean singleAdapter;
+
+   /**
     * Creates instance of vmfs extent storage path
     * 
     * @param pathData
     *           the path data
     * @param fixedPolicy
     *           name of the preferred path of the fixed policy
-    * @return the created instance
+    * @return the created instance; adapterPathCount and singleAdapter keep their
+    *         default values, because they depend on the other paths of the device
     */
    public static VmfsExtentStoragePath newInstance(StoragePathData pathData, String fixedPolicy) {
       VmfsExtentStoragePath item = new VmfsExtentStoragePath();
@@ -46,7 +63,8 @@
     * 
     * @param deviceMultipathingInfo
     *           multipathing info
-    * @return extracted vmfs extent storage paths
+    * @return extracted vmfs extent storage paths, each with the information how
+    *         the paths of the device are spread over the adapters
     */
    public static VmfsExtentStoragePath[] extractStoragePaths(
          DeviceMultipathingInfo deviceMultipathingInfo) {
@@ -65,10 +83,38 @@
             storagePathItems[i] =
                   newInstance(deviceMultipathingInfo.paths[i], fixedLogicalPolicy);
          }
+         setAdapterRedundancy(storagePathItems);
          return storagePathItems;
       }
 
       return null;
    }
 
+   /**
+    * Sets on each path how many paths of the device share its adapter and
+    * whether the device depends on that adapter alone
+    * 
+    * @param items
+    *           all paths of one device
+    */
+   private static void setAdapterRedundancy(VmfsExtentStoragePath[] items) {
+      Map<String, Integer> pathCounts = new HashMap<String, Integer>();
+      for(VmfsExtentStoragePath item : items) {
+         // Paths with an unknown adapter must not be taken as sharing one.
+         if(item.adapter != null && !item.adapter.isEmpty()) {
+            Integer count = pathCounts.get(item.adapter);
+            pathCounts.put(item.adapter, count == null ? 1 : count + 1);
+         }
+      }
+
+      for(VmfsExtentStoragePath item : items) {
+         Integer count = pathCounts.get(item.adapter);
+         if(count != null) {
+            item.adapterPathCount = count;
+            // Compared with all paths, so one unknown adapter is enough to make no claim.
+            item.singleAdapter = count == items.length;
+         }
+      }
+   }
+
 }
